Every open-url ad attempt stores its loader in one shared field, and nothing keeps attempts apart. When a new attempt starts, the previous loader is simply overwritten and never destroyed. A slow loader's callback from an earlier attempt then acts on whatever loader is current: it shows the newer, possibly unloaded ad and can trigger a review prompt for a failure that no longer matters. A late callback after release calls into a destroyed loader. Each attempt should own its loader, superseded or finished loaders should be cleaned up, and stale callbacks should do nothing.

Today `loadOpenUrlAd` assigns a fresh `AdLoader` to the `adLoader` field every time `canShowAd("openurl")` allows it. The anonymous `AdListener` built alongside it reads that same field at callback time, and the inline comment already admits this: it shows whatever the field holds, not the loader that listener belongs to. `releaseAd` destroys only what the field points at. Nothing ties a callback to the attempt that produced it.

With the two-minute gate in `onTabUpdated`, two attempts can easily overlap. Take an update at 0 s that starts attempt A, whose network load is slow. An update at 130 s passes the check, stamps `lastAdTime`, and starts attempt B, so the field now holds B. If A's `onAdLoaded` arrives next, it calls `adLoader.showAd()` on B, which has not finished loading, and calls `setRequestLimit(2)` for an ad that was never shown. A itself is unreachable from this class and never gets `destroyAd`. If A instead fails, `ReviewHelper.requestReview` runs for a failure the user no longer cares about. And because `BrowserActivity` calls `releaseAd()` on its `tabObserver`, probably while tearing down, a callback that lands after that calls `showAd()` on a loader that has already been destroyed, since the field is never cleared.

I want each attempt to own its loader. The simplest handle is a generation counter, `adGeneration`, captured as a final local when an attempt starts. The loaded, failed and dismissed callbacks first check that their captured generation still matches the field and that a loader is still held. If it does not match, the callback returns without touching anything. I considered capturing the loader itself in a final local instead. But the listener is passed into the `AdLoader` constructor, so the local cannot be referenced from inside the listener before it is assigned. That would need an array holder or a named listener class with a setter. The counter avoids that and reads naturally next to the existing field.

Cleanup goes into one private helper, `discardAdLoader`. It bumps the generation, destroys the held loader if there is one, and nulls the field. `releaseAd` becomes a call to it. So does the start of every new attempt, before the resource is fetched, which is what finally destroys A when B begins. Bumping the generation inside the helper means a release also invalidates any listener still in flight, so the late-callback-after-release case falls out without a separate flag. A second helper, `isCurrent`, combines the generation comparison with the null check so each callback stays a single guard line.

Finished attempts should also clean up after themselves. `onAdFailed` for the current attempt discards its loader before asking for a review, since a failed loader has nothing left to do. `onAdDismissed`, which is empty today, discards the current loader once the user has closed the ad. Stale failures no longer request a review. That is a visible difference, and it is intended: the prompt should follow the ad the user is actually waiting on.

The timing gate stays exactly as it is. `lastAdTime` is still stamped before `loadOpenUrlAd` runs, including when `canShowAd` refuses, and the comment documenting that remains true. When `canShowAd` refuses, the previous loader is left alone. The discard happens only inside the branch that actually starts a new attempt, so a refused update never tears down an ad that may still be on screen.

Here is the A/B scenario under the new lines. A captures generation 1. When B starts, `discardAdLoader` destroys A and moves the generation to 2, and B captures 2. A's late `onAdLoaded` sees 1 against 2 and returns, so B is not shown early and `setRequestLimit` is not called. B's own `onAdLoaded` passes the check and shows B, which is now guaranteed to be the field's value. For the release case, `releaseAd` bumps the generation and nulls the field, so any later callback fails `isCurrent` on both counts and does nothing. A second `releaseAd` just bumps the counter again and finds no loader to destroy.

There are edge cases. If an `AdLoader` ever invoked a callback synchronously from its constructor, the field would still be null at that moment, so the callback would be ignored. That seems an acceptable outcome for a loader that has not even been returned yet. A callback fired synchronously from inside `loadNextItem` works, because the field is assigned before that call. Destroying a loader from within its own `onAdFailed` or `onAdDismissed` assumes `destroyAd` tolerates being called from a callback. That is probably true for a teardown method, but it still has to be checked against the loader. An `int` counter wrapping around is not a realistic concern at one attempt per two minutes.

The callers need nothing new. `ToolbarController` still forwards tab events through the same overrides, and `BrowserActivity` still constructs the anonymous subclass and calls `releaseAd()` with the same signature. The class comment needs rewording, because it mentions only `releaseAd` as a place where a loader is destroyed. The comment in `onAdLoaded` about reading the field at callback time also becomes misleading once the guard ensures the field holds the listener's own loader.

A test should drive two `onTabUpdated` calls more than two minutes apart. It should assert that the first loader receives `destroyAd` when the second attempt starts, and that the first listener's `onAdLoaded` and `onAdFailed` then cause neither `showAd` on the second loader nor a review request. A second case should call `releaseAd` and then fire the pending listener's `onAdLoaded`, expecting no `showAd` call. Further checks should confirm that a current failure requests exactly one review and destroys its loader, and that a dismissal destroys the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an "openurl" ad at most once per two minutes of tab updates, and asks for an app
  * review when the ad fails to load. Tab events arrive through the observer overrides, and only
- * onTabUpdated acts on them, stamping lastAdTime before each attempt. releaseAd destroys whichever
- * loader the latest attempt created.
+ * onTabUpdated acts on them, stamping lastAdTime before each attempt. Each attempt owns its loader:
+ * starting a new one destroys the previous loader, a failed or dismissed ad destroys its own, and
+ * callbacks from a superseded loader are ignored. releaseAd destroys the current loader, if any.
  */
 package app.ads4;
 
@@ -19,6 +20,12 @@
 public abstract class BrowserAdController extends TabObserverAdapter {
     private final BrowserActivity activity;
     private AdLoader adLoader;
+
+    /**
+     * Identifies the latest load attempt. Listeners of earlier attempts compare against it and
+     * ignore their callbacks once a newer attempt or releaseAd has superseded them.
+     */
+    private int adGeneration;
 
     public BrowserAdController(BrowserActivity activity) {
         this.activity = activity;
@@ -60,19 +67,36 @@
     }
 
     public void releaseAd() {
+        discardAdLoader();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == adGeneration && adLoader != null;
+    }
+
+    private void discardAdLoader() {
+        adGeneration++;
         if (adLoader != null) {
             adLoader.destroyAd();
+            adLoader = null;
         }
     }
 
     private void loadOpenUrlAd() {
         if (AdsManager.getInstance().canShowAd("openurl")) {
+            // A new attempt supersedes the previous one; its loader is destroyed here instead of
+            // being dropped while its listener can still fire.
+            discardAdLoader();
+            final int generation = adGeneration;
             UmeAdsResource resource = AdsManager.getInstance().getResource("openurl");
             adLoader = new AdLoader(activity, resource.getType(), 2, resource, new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Reads the field at callback time, not the loader this listener was built
-                    // with.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // Only the attempt that built this listener gets past the check, so the field
+                    // holds its own loader.
                     adLoader.showAd();
                     AdsManager.getInstance().setRequestLimit(2);
                 }
@@ -83,11 +107,18 @@
 
                 @Override
                 public void onAdFailed(int code) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    discardAdLoader();
                     ReviewHelper.requestReview(activity);
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    if (isCurrent(generation)) {
+                        discardAdLoader();
+                    }
                 }
             });
             adLoader.loadNextItem();
